The lock screen forgets which of its two screens is showing. Rotating the device while the PIN screen is open throws the user back to the lock screen. The back key does nothing on the PIN screen, so there is no way to step back to the lock screen. A PIN screen left open stays open forever, even after the activity goes to the background.

The PIN screen should survive a configuration change and return to the lock screen on back. It should also return after a stretch without input, and whenever the activity stops for any other reason.

Today the activity keeps no record of which fragment is in the content frame. `showLockScreen` and `showPinCodeScreen` each run a `replace` on `android.R.id.content` and `commitAllowingStateLoss`, and nothing more. `onCreate` calls `showLockScreen` unconditionally and never looks at `savedInstanceState`. If the PIN fragment is showing when the device rotates, the fragment manager restores the old fragment, and then the new instance's `onCreate` replaces it with the lock fragment. The user loses their place.

`onKeyDown` treats the two screens alike. It returns true for `KEYCODE_MENU` and `KEYCODE_BACK` whatever is shown, so back on the PIN screen is simply eaten. Swallowing back is right on the lock screen, where the default handling would finish the activity. On the PIN screen the natural meaning of back is "I changed my mind, show me the lock screen again", and the current code does not offer it.

Nothing ever returns from the PIN screen on its own either. If the user opens it and walks away, or the activity is sent to the background, the PIN fragment is what greets the next person. For a lock screen, the resting state should be the lock fragment.

All three problems have the same root: the activity has no notion of its current screen. So I start by giving it one. I add a field `mCurrentScreen` holding one of two private constants, `SCREEN_LOCK` or `SCREEN_PIN_CODE`, defaulting to the lock screen. The two show methods set it, but only inside the branch where `ActivityUtils.isActivityValid(this)` is true and the transaction is actually committed. The else branch still calls `ScreenControlManager.getDefault().unlockScreen()` exactly as today, and the field stays untouched there, because no fragment changed.

With that field in place, the rest follows. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back: a saved `SCREEN_PIN_CODE` calls `showPinCodeScreen`, and anything else, including a null bundle, calls `showLockScreen`. The Robolectric test builds the activity with `setup()` and no saved state, so it still lands on the lock fragment as before.

Save and restore alone would restore the PIN screen after process death as well. That is not what I want, so the bundle only carries the real value when `isChangingConfigurations()` is true, and otherwise stores `SCREEN_LOCK`. That flag is already set during a relaunch before the instance state is saved, on both old and new orderings of `onSaveInstanceState` relative to `onStop`. So rotation keeps the PIN screen, while a restore after the process was killed starts at the lock screen.

For back, I add one check ahead of the existing one in `onKeyDown`. When the key is `KEYCODE_BACK` and `mCurrentScreen` is `SCREEN_PIN_CODE`, the activity returns to the lock screen and consumes the key. Menu, and back on the lock screen, fall through to the existing branch and are still swallowed. Every other key still reaches `super.onKeyDown`. I keep reading the code from `event.getKeyCode()` as the method already does.

For the timeout, I use a main-looper `Handler` and a single `Runnable`. `showPinCodeScreen` schedules it after a successful commit. `showLockScreen` cancels it. `onUserInteraction`, which the framework calls for every touch and key dispatched to the activity, restarts it while the PIN screen is up. That makes it an idle timeout rather than a fixed lifetime, so someone typing slowly is not interrupted. I pick thirty seconds as a private constant.

One trap needs care. The runnable fires later than it was posted, and `showLockScreen` on an invalid activity does not switch fragments: it calls `unlockScreen`. A timeout that landed on a finishing activity would therefore unlock the device instead of locking it. To prevent this, the runnable does not call `showLockScreen` directly. It goes through a small helper that acts only when the PIN screen is current and `ActivityUtils.isActivityValid(this)` holds, and otherwise does nothing. The back handler and the stop handler use the same helper, so all three ways of returning share that guard. On top of that, `onDestroy` removes the callback before anything else.

For the background case, I override `onStop`. When `isChangingConfigurations()` is false, it calls the same helper. A rotation therefore leaves the PIN screen alone, to be restored by the new instance, while pressing home, turning the screen off or switching away resets it. If this runs after state has been saved, the `replace` still goes through, because the show methods already use `commitAllowingStateLoss`. That loss is harmless here, since the saved state was written as `SCREEN_LOCK` anyway outside a configuration change.

I considered tracking the screen by asking the fragment manager which fragment sits in `android.R.id.content`. After recreation, though, the restored fragment is a different instance from the ones created in the constructor, so comparing against `mScreenLockFragment` or `mUnlockFragment` would fail. An explicit int is simpler and survives the bundle. I also keep the constructor creating both fragments once and reusing them, so its comment stays accurate.

Some edge cases need checking. Calling `showPinCodeScreen` while already on the PIN screen replaces the fragment with itself and restarts the timeout, which is fine. After a rotation on the PIN screen, the old instance's callback is removed in `onDestroy` and the new instance schedules a fresh full period. The user gets the whole thirty seconds again after a rotation, which I accept. If the unlock broadcast arrives while the PIN screen is up, `finish()` makes the activity invalid. Any later timeout or `onStop` then does nothing rather than calling `unlockScreen`, and `onDestroy` drops the callback. `onWindowFocusChanged` and `initWindow` are untouched. The header comment describes `onCreate` and `onDestroy`, so I update it to mention the restored screen, the three ways back to the lock screen, and the cancelled timeout. I also rewrite the comments above `onCreate`'s first transaction and above `onKeyDown`, which both become inexact.

Two examples. Suppose the PIN screen is up and the device rotates. Today the new instance gets a bundle it ignores and shows the lock fragment. Afterwards the bundle holds `SCREEN_PIN_CODE` (value 1), because `isChangingConfigurations()` is true, and `onCreate` shows the PIN fragment. Now suppose the PIN screen is up and the user presses back. Today `onKeyDown` returns true and nothing changes. Afterwards the helper sees `mCurrentScreen` equal to 1 and a valid activity, calls `showLockScreen`, and `mCurrentScreen` becomes 0.

Tests should pin down a few things. A Robolectric `recreate()` while the PIN screen shows must keep the PIN fragment in `android.R.id.content`. Dispatching `KEYCODE_BACK` on the PIN screen must bring back the lock fragment without finishing the activity, while the same key on the lock screen leaves it in place and unfinished. Advancing the main looper by thirty seconds with no interaction must return to the lock fragment, and an interaction partway through must push that back. Finally, after `finish()`, running the looper past the timeout must not reach `unlockScreen`.

@@ -2,9 +2,13 @@
  * Runs the lock screen as a full-screen activity that shows one of two fragments in the content
  * frame: a lock fragment and a PIN fragment. onCreate sets up the window first: the lock wallpaper
  * as background, keyguard dismissal, a transparent status bar and immersive flags. It then shows
- * the lock fragment and registers a local receiver that finishes the activity on the unlock
- * action. onDestroy undoes both the receiver and the bitmap. When the activity is not valid, the
- * two show methods ask ScreenControlManager to unlock instead of switching fragments.
+ * the screen that was visible before a configuration change recreated the activity, or the lock
+ * fragment otherwise, and registers a local receiver that finishes the activity on the unlock
+ * action. The PIN fragment returns to the lock fragment on the back key, after a period without
+ * user interaction, and when the activity stops for any reason other than a configuration
+ * change. onDestroy undoes the receiver, the pending PIN timeout and the bitmap. When the
+ * activity is not valid, the two show methods ask ScreenControlManager to unlock instead of
+ * switching fragments.
  */
 package com.beldezo.control;
 
@@ -24,6 +28,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,9 +50,35 @@
      */
     private static final String ACTION_UNLOCK_SCREEN = "com.best.ilauncher.unlock_screen";
 
+    /** Key under which the visible screen is kept across recreation of the activity. */
+    private static final String STATE_CURRENT_SCREEN = "lock_screen_current_screen";
+
+    private static final int SCREEN_LOCK = 0;
+    private static final int SCREEN_PIN_CODE = 1;
+
+    /**
+     * How long the PIN screen stays up without any touch or key input before the lock screen is
+     * shown again.
+     */
+    private static final long PIN_CODE_TIMEOUT_MS = 30 * 1000L;
+
     private Fragment mScreenLockFragment;
     private Fragment mUnlockFragment;
     private Bitmap mBitmap;
+    private int mCurrentScreen = SCREEN_LOCK;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns from the PIN screen to the lock screen once the user has been idle for
+     * PIN_CODE_TIMEOUT_MS. It goes through returnToLockScreen because it runs later than it was
+     * posted, and showLockScreen would unlock instead on an activity that is no longer valid.
+     */
+    private final Runnable mPinCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            returnToLockScreen();
+        }
+    };
 
     /**
      * NEW_TASK allows starting from a non-activity context, and CLEAR_TASK drops any older
@@ -73,9 +105,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The window is configured before the first fragment transaction, so the wallpaper
-        // background and keyguard request are in place when the lock fragment is shown.
+        // background and keyguard request are in place when the first fragment is shown.
         initWindow();
-        showLockScreen();
+        int screen = SCREEN_LOCK;
+        if (savedInstanceState != null) {
+            screen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_LOCK);
+        }
+        if (screen == SCREEN_PIN_CODE) {
+            showPinCodeScreen();
+        } else {
+            showLockScreen();
+        }
         IntentFilter intentFilter = new IntentFilter(ACTION_UNLOCK_SCREEN);
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mFinishReceiver, intentFilter);
     }
@@ -96,7 +136,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change brings the PIN screen back. Any other restore, such as
+        // after the process was killed, starts again at the lock screen.
+        outState.putInt(STATE_CURRENT_SCREEN,
+                isChangingConfigurations() ? mCurrentScreen : SCREEN_LOCK);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A PIN screen left open in the background would greet the user when the lock screen
+        // comes back. A configuration change keeps it, since the recreated activity shows it.
+        if (!isChangingConfigurations()) {
+            returnToLockScreen();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key input while the PIN screen is up restarts its timeout.
+        if (mCurrentScreen == SCREEN_PIN_CODE) {
+            schedulePinCodeTimeout();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mPinCodeTimeout);
         // The background drawable is removed before the bitmap is recycled, so the window never
         // draws a recycled bitmap.
         getWindow().setBackgroundDrawable(null);
@@ -122,16 +191,36 @@
         }
     };
 
-    // Back and menu keys are swallowed while the lock screen is shown.
+    // Back and menu keys are swallowed while the lock screen is shown. On the PIN screen, back
+    // returns to the lock screen instead.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key code is read from the event rather than the keyCode parameter. Other keys fall
         // through to the default handling.
         int k = event.getKeyCode();
+        if (k == KeyEvent.KEYCODE_BACK && mCurrentScreen == SCREEN_PIN_CODE) {
+            returnToLockScreen();
+            return true;
+        }
         if (k == KeyEvent.KEYCODE_MENU || k == KeyEvent.KEYCODE_BACK) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the lock screen again when the PIN screen is current. It does nothing on an activity
+     * that is no longer valid, so a late timeout or stop never leads to showLockScreen unlocking.
+     */
+    private void returnToLockScreen() {
+        if (mCurrentScreen == SCREEN_PIN_CODE && ActivityUtils.isActivityValid(this)) {
+            showLockScreen();
+        }
+    }
+
+    private void schedulePinCodeTimeout() {
+        mHandler.removeCallbacks(mPinCodeTimeout);
+        mHandler.postDelayed(mPinCodeTimeout, PIN_CODE_TIMEOUT_MS);
     }
 
     private void initWindow() {
@@ -185,6 +274,8 @@
         if (ActivityUtils.isActivityValid(this)) {
             getFragmentManager().beginTransaction().replace(android.R.id.content,
                     mScreenLockFragment).commitAllowingStateLoss();
+            mCurrentScreen = SCREEN_LOCK;
+            mHandler.removeCallbacks(mPinCodeTimeout);
         } else {
             ScreenControlManager.getDefault().unlockScreen();
         }
@@ -195,6 +286,8 @@
         if (ActivityUtils.isActivityValid(this)) {
             getFragmentManager().beginTransaction().replace(android.R.id.content,
                     mUnlockFragment).commitAllowingStateLoss();
+            mCurrentScreen = SCREEN_PIN_CODE;
+            schedulePinCodeTimeout();
         } else {
             ScreenControlManager.getDefault().unlockScreen();
         }
